A caller of ReflectData can read field names and values but cannot learn what kind of value a field holds. A null from get may mean the field is missing or merely empty, and the values array says nothing about the type of a null entry. Callers need the declared type of one named field, and of all fields in the existing order, so they can prepare suitable values.

The get method looks a public field up by name on the target's class and returns its value. Its own comment admits the weakness: a missing or inaccessible field yields null, exactly like a field that holds null. The cause is that only the value comes out, although the Field object found on the way also knows the declared type. The same gap exists for the whole set, since getFields returns an Object array in which a null entry carries no hint of what belongs there.

This matters most when values are prepared for a fresh object. The factory creates an instance and hands it to ReflectData with an array of field values, so whoever builds that array needs to know what each position accepts. Guessing from current values fails for nulls, and it also misleads for primitives, because reflection boxes an int into an Integer and hides that the field can never take null.

I add getFieldClass for one name and getFieldClasses for all public fields. Making get throw for an unknown name would also separate missing from empty, but it would break callers who rely on a quiet null. A plain existence check would solve only half of the problem, while the declared class answers both questions at once. I return Class objects rather than strings because a caller can test them with isPrimitive or isInstance, and I keep the raw Class form, which is enough for that purpose. For a name with no public field, getFieldClass returns null, in keeping with how get treats the same case.

Take a target with a public int x equal to 3 and a public String label that is null. Today get("label") and get("lable") both give null, and getFields gives 3 and null in whatever order reflection lists the two fields. Afterwards those results are the same, but getFieldClass("label") gives String.class, getFieldClass("lable") gives null, and getFieldClass("x") gives int.class. The array from getFieldClasses holds int.class and String.class at the positions where getFields holds 3 and null, because both walk the result of the same reflection call.

Reading a declared type needs no access to the value, so neither new method has an IllegalAccessException to handle. A public field on a class that is itself not accessible therefore reports its type even though get still returns null for it; the comment in get should say only that a missing field can be told apart, not an inaccessible one. Tests should pin down the unknown name, a null-valued field, a primitive field, and the agreement of positions between the types, the names and the values. It still has to be checked that no subclass already declares a method under either new name, since both are final like get and getFields.

@@ -51,10 +51,23 @@
     { return null; }
 }
 
+/**
+ * Declared class of the public field with the given name, or null if the target has no such field.
+ * A primitive field gives its primitive class (for example int.class), not the wrapper class that
+ * get returns an instance of.
+ */
+public final Class getFieldClass(String field)
+{
+    try
+    { return target.getClass().getField(field).getType(); }
+    catch (NoSuchFieldException ex)
+    { return null; }
+}
+
 public final Object get(String field)
 {
     // A missing or inaccessible field yields null, which looks the same as a field whose value is
-    // null.
+    // null. Use getFieldClass to tell a missing field apart.
     try
     { return target.getClass().getField(field).get(target); }
     catch (IllegalAccessException ex)
@@ -73,6 +86,19 @@
     for (int i = 0; i < fields.length; i++)
         names[i] = fields[i].getName();
     return names;
+}
+
+/**
+@return Declared classes of the public fields, in the same order as getFieldNames and getFields.
+ No entry is null, even if the value of the field is null or inaccessible
+*/
+public final Class[] getFieldClasses()
+{
+    Field[] fields = target.getClass().getFields();
+    Class[] classes = new Class[fields.length];
+    for (int i = 0; i < fields.length; i++)
+        classes[i] = fields[i].getType();
+    return classes;
 }
 
 public final Object[] getFields()
